On a word card in the search results, the reading label the user picks belongs to the recycled row view, not to the word. After scrolling or a list update, a different word can appear with its second or third label lit, while the word that was tapped loses its choice. The line under the labels can also disagree with the lit label. Each word should keep its own choice through scrolling and updates for as long as it stays in the results, and untouched words should start on the first label. Tapping should still slide the line over 300 ms.

The three reading labels on a word card are plain text views, and the only code that colours them sits inside their click listeners. Tapping the second label starts the line sliding, then turns tvRead2 white80 and the other two white40. Binding a word sets the width of llLine and attaches the listeners, but says nothing about which label should look chosen. Whatever the row view last showed is what the next word inherits.

That matters because a RecyclerView reuses holders. A holder that showed one word is handed to another as the user scrolls, and updateData ends in notifyDataSetChanged, which lets the visible holders be dealt out again in a different order. A tap on one card can therefore surface on a card the user never touched, and the tapped card can come back looking untouched.

Two fields look as if they hold this state, and neither does the job. The adapter's selectedIndex is a single number for all rows, and by its own comment it only records the last tab clicked in any row; the slide starts from the other one. The holder's selectedIndex describes where that view's line sits, so it travels with the view. The missing piece is a record tied to the word.

The line has a second problem of its own. animateIndicator uses a TranslateAnimation with setFillAfter(true), which only changes how the view is drawn and leaves its real position alone. The platform drops a view's current animation when the view is detached from the window, so a row that scrolls away and returns draws its line back at the laid-out spot, while the label colours and the holder's index still point elsewhere.

Take a screen 1080 pixels wide, so each label gets 360. The user taps the third label on word A: tvRead3 turns white80, the line slides from 0 to 720, and the holder's index becomes 2. The holder is then reused for word B. Under the present lines B shows its third label lit, its line probably sits at 0 because the row was detached on the way, and a tap on B's first label starts a slide from 720 down to 0, so the line jumps right before moving left.

With the new lines the same tap stores 2 for word A in readTabs. When the holder is bound to B, the lookup finds nothing, so the first label becomes white80, the other two white40, and the line's translation is set to 0 with no animation. When A is bound again, in that holder or any other, the lookup gives 2, the third label is lit and the line stands at 720.

I key the map by the WordBean rather than by row position. A position is easy to store, but it means a different word as soon as the list changes, which is the same mistake in a new form. I use an IdentityHashMap because the beans are mutable, and I don't want the record to depend on how WordBean defines equality, or to lose an entry if a field that feeds a hash changes. Two separate beans for the same word then keep separate choices, which suits two separate cards.

Keeping entries forever would hold on to beans from old searches, so updateData rebuilds the map from the new list. A choice survives if its bean is in that list, which covers a caller that passes a longer list containing the same beans. If the caller builds fresh beans for the same words, those cards start on the first label; I think that is right for a new set of results. Rows without a word probably return null from getWordBean, and looking up null in this map simply finds nothing. One side effect is that a null list now fails inside updateData itself, though I would expect it to fail at the next layout anyway.

For the line I replace the view animation with the view's translationX, driven by its property animator. The property belongs to the view, so it survives a detach and reattach, including the case where RecyclerView puts a cached row back without binding it. I considered keeping TranslateAnimation and replaying it at bind with no duration, but it would miss exactly that cached case. The slide keeps the accelerating interpolator and the 300 ms duration.

This gives one small difference in feel. Today a second tap in the middle of a slide restarts from the label the first tap was heading for, because the index is updated as soon as the animation starts. The property animator continues from where the line actually is. With the 1080 example, tapping the third label and then quickly the first makes the line turn back from its current spot instead of leaping to 720. At bind I cancel any running slide before placing the line, so an animation started for the previous word cannot drag it away afterwards.

Since bind and tap now need the same colouring and positioning, I put both in one method, showReadTab, with a flag for whether to animate. The three listeners differ only in their number and in which label they light, so a single helper, setReadTabClick, attaches all of them. The alternative of patching each listener and adding a fourth copy of the colours at bind would leave four places to keep in agreement.

I leave the detail text alone. Each listener today puts the first comment entry into tvDetail when the comment list has one, whichever label is tapped, and the shared helper does the same. It may be tempting to make the labels pick different entries, but nothing in these lines says that the list is ordered that way, so it would be a guess about the data. The listeners' null test on wordBean is dropped because bind now attaches them only after the bean has supplied the word and its comments.

Both selectedIndex fields lose their purpose, since the slide no longer needs a start index and the choice lives in the map. The adapter's field is private. The holder's is package-level, so a quick search of the package is still needed, though I expect nothing else reads it. I also want to compare the label colours in the word layout with white80 and white40: bind now sets them explicitly, and if the layout starts with other colours, an untouched card will look slightly different from before.

A test should bind one holder to word A, tap the third label, bind the same holder to word B, and check that B has its first label in white80 and a translation of 0; binding A again should give the third label and 720 at width 1080. A second case should call updateData with a list that keeps A's bean and confirm the choice stays, then with a list lacking it, then with A once more, and confirm A is back on the first label. A third should rebind during a slide and check that the line ends at the bound word's place.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +45,9 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,10 +65,10 @@
     private int mode;
     private DisplayMetrics displayMetrics;
     /**
-     * Index of the reading tab last clicked in any row; animateIndicator starts each slide from
-     * the index kept in that row's holder instead.
-     */
-    private int selectedIndex; // 0, 1or 2
+     * Reading label chosen for each word, 0 to 2, keyed by the bean instance itself. A word with
+     * no entry shows label 0.
+     */
+    private Map<WordBean, Integer> readTabs = new IdentityHashMap<>();
     /**
      * Position of the one video row allowed to start playback when bound. It is 1 until
      * setScrollOffset replaces it.
@@ -299,26 +300,18 @@
                 holder.tvDetail.setText("");
             }
             // llLine is sized to one third of the screen width so it spans one of the three read
-            // labels; animateIndicator moves it by that same width.
+            // labels; showReadTab moves it by that same width.
             LinearLayout.LayoutParams liParams = (LinearLayout.LayoutParams) holder.llLine.getLayoutParams();
             liParams.width = displayMetrics.widthPixels / 3;
             holder.llLine.setLayoutParams(liParams);
 
-            holder.tvRead1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    animateIndicator(0, holder);
-                    // The chosen label turns white80 and the other two white40. The detail line is
-                    // reset to the first comment entry when one exists.
-                    holder.tvRead1.setTextColor(context.getResources().getColor(R.color.white80));
-                    holder.tvRead2.setTextColor(context.getResources().getColor(R.color.white40));
-                    holder.tvRead3.setTextColor(context.getResources().getColor(R.color.white40));
-                    if (wordBean != null && wordBean.getComment().size() > 0) {
-                        holder.tvDetail.setText(wordBean.getComment().get(0));
-                    }
-                    selectedIndex = 0;
-                }
-            });
+            // The holder may last have shown another word, so the labels and the line are set from
+            // this word's own choice on every bind.
+            Integer savedTab = readTabs.get(wordBean);
+            showReadTab(savedTab == null ? 0 : savedTab, false, holder);
+            setReadTabClick(holder.tvRead1, 0, wordBean, holder);
+            setReadTabClick(holder.tvRead2, 1, wordBean, holder);
+            setReadTabClick(holder.tvRead3, 2, wordBean, holder);
             holder.ll_word_speak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -361,32 +354,6 @@
                         public void onEvent(int i, int i1, int i2, Bundle bundle) {
                         }
                     });
-                }
-            });
-            holder.tvRead2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    animateIndicator(1, holder);
-                    holder.tvRead2.setTextColor(context.getResources().getColor(R.color.white80));
-                    holder.tvRead1.setTextColor(context.getResources().getColor(R.color.white40));
-                    holder.tvRead3.setTextColor(context.getResources().getColor(R.color.white40));
-                    if (wordBean != null && wordBean.getComment().size() > 0) {
-                        holder.tvDetail.setText(wordBean.getComment().get(0));
-                    }
-                    selectedIndex = 1;
-                }
-            });
-            holder.tvRead3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    animateIndicator(2, holder);
-                    holder.tvRead3.setTextColor(context.getResources().getColor(R.color.white80));
-                    holder.tvRead2.setTextColor(context.getResources().getColor(R.color.white40));
-                    holder.tvRead1.setTextColor(context.getResources().getColor(R.color.white40));
-                    if (wordBean != null && wordBean.getComment().size() > 0) {
-                        holder.tvDetail.setText(wordBean.getComment().get(0));
-                    }
-                    selectedIndex = 2;
                 }
             });
         } else if (itemType == 3) {
@@ -423,6 +390,15 @@
         // starts.
         this.searchDataList = newList;
         this.keyword = newKeyword;
+        // Label choices carry over only for words whose bean is still in the new list.
+        Map<WordBean, Integer> keptTabs = new IdentityHashMap<>();
+        for (SearchDataBean bean : newList) {
+            Integer tab = readTabs.get(bean.getWordBean());
+            if (tab != null) {
+                keptTabs.put(bean.getWordBean(), tab);
+            }
+        }
+        this.readTabs = keptTabs;
         notifyDataSetChanged();
     }
 
@@ -461,25 +437,46 @@
     }
 
     /**
-     * Slides llLine from the holder's current label to targetPosition over 300 ms. Example: a
-     * width of 1080 gives 360 px per label, so moving from 0 to 2 translates from 0 to 720. The
-     * translation is relative to the line's laid-out spot, which never moves, so the start point
-     * is rebuilt from holder.selectedIndex rather than from where the last animation stopped.
-     */
-    private void animateIndicator(final int targetPosition, MyViewHolder holder) {
-        int indicatorWidth = displayMetrics.widthPixels / 3;
-
-        // 计算指示条的起始位置和目标位置
-        float startX = holder.selectedIndex * indicatorWidth;
-        float endX = targetPosition * indicatorWidth;
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(startX, endX, 0, 0);
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
-        translateAnimation.setFillAfter(true); // 设置动画结束后保持在目标位置
-        translateAnimation.setDuration(300); // 设置动画持续时间
-        holder.llLine.startAnimation(translateAnimation);
-        // The next call reads this value as its start point.
-        holder.selectedIndex = targetPosition;
+     * Makes a tap on label store index as the choice for wordBean and show it. The detail line is
+     * reset to the first comment entry when one exists.
+     */
+    private void setReadTabClick(TextView label, final int index, final WordBean wordBean,
+                                 final MyViewHolder holder) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readTabs.put(wordBean, index);
+                showReadTab(index, true, holder);
+                if (wordBean.getComment().size() > 0) {
+                    holder.tvDetail.setText(wordBean.getComment().get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the label at index white80 and the other two white40, and moves llLine to it, either
+     * sliding over 300 ms or at once. Example: a width of 1080 gives 360 px per label, so index 2
+     * puts the line at 720. translationX is used because it stays on the view when a row is
+     * detached and attached again.
+     */
+    private void showReadTab(int index, boolean animate, MyViewHolder holder) {
+        TextView[] labels = {holder.tvRead1, holder.tvRead2, holder.tvRead3};
+        for (int i = 0; i < labels.length; i++) {
+            int colorId = i == index ? R.color.white80 : R.color.white40;
+            labels[i].setTextColor(context.getResources().getColor(colorId));
+        }
+
+        // 计算指示条的目标位置
+        float endX = index * (displayMetrics.widthPixels / 3);
+        if (animate) {
+            holder.llLine.animate().translationX(endX)
+                    .setInterpolator(new AccelerateInterpolator()).setDuration(300).start();
+        } else {
+            // A slide started for the previous word must not move the line afterwards.
+            holder.llLine.animate().cancel();
+            holder.llLine.setTranslationX(endX);
+        }
     }
 
     /**
@@ -508,10 +505,6 @@
         @Nullable @BindView(R.id.view_top) View view_top;
         @Nullable @BindView(R.id.iv_collection) ImageView iv_collection;
         @Nullable @BindView(R.id.ll_collection) LinearLayout ll_collection;
-        /**
-         * Label index, 0 to 2, where this row's line currently sits. A new holder starts at 0.
-         */
-        int selectedIndex;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
